Sending an order update whose reason text encodes to more than 65535 bytes fails with an exception partway through writing the update. The earlier fields are already in the stream by then. Such an update should still go out, with its reason shortened to fit, rather than being lost.

When the reason is present, `write` passes it straight to `out.writeUTF`. Its own comment says this limits the encoded text to 65535 bytes and throws UTFDataFormatException beyond that. By the time the reason is written, the sequence-number flag and value, the order, the result and the reason's presence flag are all in the stream. The exception therefore leaves a half-written update behind it and the whole message fails. A reason is free text that can carry things like exception messages, so an oversized one is not far-fetched.

I want to keep the wire layout exactly as it is: flag, then a UTF string that `read` consumes with `readUTF`. So I only shorten the text that goes into `writeUTF` when it would not fit.

I considered two alternatives and rejected both:
- Rejecting long reasons in the constructors would break callers that build updates freely. Two-argument and three-argument forms are used across the program.
- Switching to a length-prefixed byte encoding would change the stored format that receivers rely on.

The in-memory `reason` field stays untouched. Only the serialized copy is cut, and `getReason` on the sender still returns the full text.

The limit applies to the modified UTF-8 length, not to the character count. I count the bytes the way `writeUTF` does:
- one byte for characters 0x0001 to 0x007F,
- three bytes above 0x07FF,
- two bytes otherwise, including the NUL character.

I cut at the first character that would push the total past 65535. If the last kept character is a high surrogate, I drop it too, so the receiver never gets half a pair. Reasons that already fit come back as the same string object, so normal updates are unaffected.

Two examples show the effect:
- A reason of 70000 ASCII characters now throws once it reaches `writeUTF`. With the change, its first 65535 characters are written and read back.
- A reason of 30000 '€' characters encodes to 90000 bytes. With the change it keeps 21845 characters, exactly 65535 bytes.

A test should round-trip both cases through `writeExternal` and `readExternal`. It should also check a surrogate pair straddling the cut, and confirm that a short reason and a null reason round-trip unchanged.

@@ -122,9 +122,9 @@
 	boolean hasReason = (null != reason);
 	out.writeBoolean(hasReason);
 	if (hasReason) {
-	    // writeUTF limits the encoded reason to 65535 bytes and throws UTFDataFormatException
-	    // beyond that.
-	    out.writeUTF(reason);
+	    // writeUTF limits the encoded reason to 65535 bytes, so a longer reason is shortened to
+	    // fit instead of failing the whole update with UTFDataFormatException.
+	    out.writeUTF(fitUTF(reason));
 	}
     }
 
@@ -150,4 +150,24 @@
 	has = in.readBoolean();
 	this.reason = has ? in.readUTF() : null;
     }
+
+    /**
+     * Shortens text so that its modified UTF-8 encoding fits the 65535-byte limit of writeUTF,
+     * cutting at a character boundary and never between the two halves of a surrogate pair.
+     */
+    private static String fitUTF(String text) {
+	int bytes = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+	    if (bytes > 65535) {
+		int end = i;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+		    end--;
+		}
+		return text.substring(0, end);
+	    }
+	}
+	return text;
+    }
 }
